The receiver always waits exactly 30 seconds after a network loss before it shows the "No Internet connectivity" notification and posts the type 1 event. That suits a phone switching between Wi-Fi and mobile data. It does not suit a test, which has to sit out the full half minute, or a deployment that wants the alert sooner or later. The grace period should be chosen when the receiver is created, including a zero option that reports at once. A receiver created the usual way must keep behaving exactly as it does today.

Today the loss branch of onReceive resets the static isInterConect flag and starts one background thread. That thread takes its own monitor and calls wait(30000). Nothing ever notifies it, so the call is a plain 30 second pause unless the thread is interrupted. After the pause the thread checks the flag. If no connected broadcast has set the flag in the meantime, it shows notification 302 and posts an ErrorTypes event of type 1. The literal 30000 is the only place the grace period exists. The header comment, the comment in the connected branch and the comment in the loss branch all repeat "30 seconds" or "30 s" as a fixed fact.

Because of that literal, nobody can tune the period without editing the receiver. A test that wants to see the alert has to wait the full half minute. A product that would rather alert after a few seconds, or tolerate a longer outage, has no option to choose. The period belongs to the receiver instance, so the natural place to choose it is where the receiver is built. SyncService builds it with new NetworkStateReceiver(), and Android may also need a public no-argument constructor if the receiver is declared in a manifest.

I will add a constructor that takes the period in milliseconds and keep a no-argument constructor that delegates to it with a public constant equal to 30000. The class has no explicit constructor today, so the implicit one is what SyncService calls. An explicit no-argument constructor keeps that call compiling and keeps the 30 second behaviour. The value goes into a private final field, with a small getter so code holding a receiver can read it back. A final field is set before the receiver is registered and is never changed afterwards, so the background thread reads it safely without extra synchronization.

I considered a static setter next to isInterConect, since the flag is already static. That would make the period global and mutable while a check might be running. It would also add a second piece of shared state to a class that already relies on one for coordination. A per-instance final value is simpler and matches how the thread field works. I also considered reading the period from SharedPreferences, but that adds a stored setting the rest of the app would have to know about, and the task does not ask for one.

Negative values are meaningless here, and wait rejects them with an IllegalArgumentException thrown inside the background thread. That exception would escape run, skip the check, and leave the thread field non-null forever, because thread=null sits after the check. Further loss broadcasts would then never start a new check. Rejecting a negative period in the constructor with an IllegalArgumentException surfaces the mistake where it is made.

Zero needs care. Object.wait(0) does not mean "do not wait". It means wait until notified, with no time limit. Nothing here ever notifies the thread's monitor, so wait(0) would block the check forever and pin the thread field, with the same stuck state as above. The thread will therefore only enter the synchronized wait when the period is greater than zero. With zero it goes straight to the flag check. The interrupt handling stays as it is: an interrupt still only ends the wait early, and the check still runs.

With a zero period the check runs almost immediately after the loss branch has set isInterConect to false. The alert therefore shows on practically every loss, and a reconnect broadcast can no longer cancel it. That is what "report at once" means, so I will say so in the field's documentation rather than treat it as a defect. The only remaining race is a connected broadcast landing between the flag reset and the check. That is the same kind of race the current code has at the end of its 30 seconds.

The inner class is an anonymous Thread subclass, so an unqualified lossDelayMs inside run resolves to the outer receiver's field, because Thread has no member of that name. synchronized (this) and wait still refer to the thread itself, exactly as today, so the monitor semantics do not change.

The comments that state 30 seconds as fact become false for non-default receivers, so I will reword them. The header will describe a grace period that defaults to 30 seconds. The loss branch comment will say a reconnect inside the grace period cancels the alert. The connected branch's worked example will say it assumes the default period and that a zero period leaves nothing to cancel. I will also note on isInterConect that it is static, which means receivers with different periods still share one flag. That was already true of multiple instances, and a short remark keeps anyone from assuming the new option isolates them.

Here are two examples. With new NetworkStateReceiver(), the situation is the same as now: a loss at 0 s starts the check, a reconnect at 10 s sets the flag to true, and at 30 s the check sees true and posts nothing. Without the reconnect it shows 302 and posts type 1 at 30 s. With new NetworkStateReceiver(5000), a loss at 0 s followed by a reconnect at 10 s still produces the alert at 5 s. The later connected broadcast then cancels notification 302 and posts type 15, as the connected branch already does. With new NetworkStateReceiver(0), the alert appears as soon as the thread runs. With new NetworkStateReceiver(-1), the constructor throws.

Callers need nothing else. SyncService keeps its no-argument call and gets 30000 ms. The thread field keeps its name, type and default value, which matters because the test suite reaches it by reflection under the name "thread". No event type, notification id, text or service action changes.

A test should pin down several things. The no-argument constructor reports 30000 from the getter and equals the public constant. A negative period throws IllegalArgumentException. With a short period such as 100 ms, a loss broadcast with no reconnect posts an ErrorTypes of type 1 shortly after and leaves the thread field null again. With a zero period, the check completes instead of hanging, and the thread field returns to null. A reconnect within a longer custom period should suppress the type 1 event.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts. When a network is connected it removes notification 302,
  * makes sure SyncService runs by calling setSQS on the live instance or starting it, posts an
  * ErrorTypes event of type 15 and sets the static flag. When the network is lost it starts one
- * background check that waits 30 seconds and then, if no connection has come back, shows
- * notification 302 and posts type 1. It also starts SyncService if the service is not running. The
+ * background check that waits a grace period (30 seconds unless the receiver is built with another
+ * value, zero meaning no wait) and then, if no connection has come back, shows notification 302
+ * and posts type 1. It also starts SyncService if the service is not running. The
  * static flag links the two paths, because it tells the delayed check whether a connection arrived
  * in the meantime.
  */
@@ -24,7 +25,8 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
-     * It is static, so the delayed check reads the value set by any later broadcast.
+     * It is static, so the delayed check reads the value set by any later broadcast. Receivers built
+     * with different grace periods still share this one flag.
      */
     static boolean isInterConect=false;
     /**
@@ -32,6 +34,44 @@
      * service.
      */
     Thread thread=null;
+
+    /**
+     * Grace period used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_LOSS_DELAY_MS=30000;
+
+    /**
+     * How long a loss check waits before it shows the alert, in milliseconds. Zero means the check
+     * runs at once, so a later reconnect can no longer cancel the alert.
+     */
+    private final long lossDelayMs;
+
+    /**
+     * Creates a receiver that waits {@link #DEFAULT_LOSS_DELAY_MS} before it reports a loss.
+     */
+    public NetworkStateReceiver() {
+        this(DEFAULT_LOSS_DELAY_MS);
+    }
+
+    /**
+     * Creates a receiver with its own grace period.
+     *
+     * @param lossDelayMs milliseconds to wait after a loss before the alert, zero for no wait
+     * @throws IllegalArgumentException if lossDelayMs is negative
+     */
+    public NetworkStateReceiver(long lossDelayMs) {
+        if (lossDelayMs<0){
+            throw new IllegalArgumentException("lossDelayMs must not be negative: "+lossDelayMs);
+        }
+        this.lossDelayMs=lossDelayMs;
+    }
+
+    /**
+     * @return the grace period this receiver waits after a loss, in milliseconds
+     */
+    public long getLossDelayMs() {
+        return lossDelayMs;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -65,9 +105,10 @@
                 ErrorTypes errorTypes=new ErrorTypes();
                 errorTypes.setType(15);
                 EventBus.getDefault().post(errorTypes);
-                // Setting the flag lets a pending check skip its notification. For example, with a
-                // loss at 0 s and a reconnect at 10 s, the check at 30 s sees true and posts
-                // nothing.
+                // Setting the flag lets a pending check skip its notification. For example, with the
+                // default grace period, a loss at 0 s and a reconnect at 10 s, the check at 30 s
+                // sees true and posts nothing. With a zero period there is no pending check left
+                // to cancel.
                 isInterConect=true;
             }
             else{
@@ -75,18 +116,21 @@
 
                 if (thread==null){
 
-                    // The flag is reset when the window opens, so only a reconnect inside the next
-                    // 30 seconds cancels the alert.
+                    // The flag is reset when the window opens, so only a reconnect inside the grace
+                    // period cancels the alert.
                     isInterConect=false;
                     thread =new Thread(){
                         @Override
                         public void run() {
                             try {
                                 // wait needs the thread's own monitor. Nothing here notifies it,
-                                // so this acts as a 30,000 ms pause unless the thread is
-                                // interrupted.
-                                synchronized (this) {
-                                    wait(30000);
+                                // so this acts as a pause of lossDelayMs unless the thread is
+                                // interrupted. wait(0) would block until notified, which never
+                                // happens, so a zero period skips the wait and checks at once.
+                                if (lossDelayMs>0) {
+                                    synchronized (this) {
+                                        wait(lossDelayMs);
+                                    }
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupt only ends the wait early, and the check still runs.
